Hardware saved as a whole record can end up in a state the rest of the bean handles badly. Parameters that arrive without an id are stored without one, so they can't be addressed singly. Linked software is never checked for existence. An update accepts a manufacturer that doesn't exist, though adding refuses it. Linking the same software twice lists it twice.

However hardware is saved, newly named software and manufacturers should exist or fail with ObjectNotExistException, each software should be listed once with its latest given details, and parameters lacking an id should get one. Links already stored must not block an update.

The weakness sits where hardware arrives as one complete object. addHardware calls checkManufacturer and then hands the given record straight to insert. updateHardware does even less: it takes the id from the desc and calls replace, and its own comment says the whole given object overwrites the stored one. Neither looks at the parameters or the linked software inside the object, although both arrays are part of what gets serialized.

The single-step path for software shows what the bean expects. addSoftwareToHardware looks the software up with find, so an unknown id fails before anything changes. A caller who puts the same unknown id into the softwares array of a record and calls addHardware gets it stored without complaint. The two ways of writing the same link should not disagree about whether the software has to exist.

Parameters have a quieter version of the problem. A new ParameterData that nobody has numbered probably carries id 0, and nothing in addHardware or updateHardware changes that. Take a record with two such parameters: today both are stored with id 0. Removal goes by parameter id, so probably neither can be removed without taking the other along. With the new code each draws its own value from nextId before the record is written, so the two become distinct.

The manufacturer gap is plain from the two methods side by side. With organization 99 absent, addHardware fails in checkManufacturer, while updateHardware with a desc naming 99 reaches replace and stores the dangling reference. There is no reason for an update to be more lenient about a newly named maker than an add is.

The duplicate link is even documented: the comment in addSoftwareToHardware says that nothing checks for duplicates and that linking twice lists the software twice. If hardware 5 already links software 12 and the call is made again, the array goes from [12] to [12, 12]. Under the new lines it stays [12]. The record holds a set of links in an array, so a second entry for the same id carries no information that I can see.

For a repeated link I could refuse the call or ignore it, but I prefer to refresh the entry. The hardware keeps a serialized copy of the desc, and today a second link does bring in the current copy, next to the old one. Filling a LinkedHashMap by software id with put keeps the position of the first entry and the value of the last. So the link stays where it was, the details become current, and a caller that links twice still gets no exception. The same helper collapses repeats inside a record given whole, where the last copy wins.

The checks belong in one private method, settle, called by both whole-record methods, instead of being written out in each. Making callers go through the single-step methods is no answer, because addHardware and updateHardware already accept these arrays. Changing checkManufacturer would be wrong too: SoftwareManagerEJB calls it for its own records, so I leave it alone and only call it from one more place.

Updates need more care than adds. A stored record may name an organization that has since gone; whether organization deletion guards against that still has to be checked. If updateHardware looked up every reference, a caller could read such a record, correct its model name, and be refused for a maker that was not touched. So I compare with the stored record and look up only what the update introduces. If the maker id is 7 before and after, no lookup happens; if it goes from 7 to 99, checkManufacturer runs. A null maker stays allowed, because checkManufacturer accepts null.

The same rule holds for software: settle receives the softwares of the stored record and skips ids already among them. For addHardware the array is empty, so every link is looked up. Reading the stored record first also means that an unknown hardware id now fails in getHardware instead of in replace. Both declare the same kind of failure to the caller, ObjectNotExistException, though the message text probably deserves a glance.

Order matters inside settle. All software lookups run before setSoftwares and before any parameter is numbered, so a missing software leaves the given object untouched and nothing is written. On success the caller's object does change: repeats disappear from its array and unnumbered parameters receive ids. That fits addHardware, which already passes the desc's setId to insert. I treat an id of zero or below as unset and leave a positive id alone, since an update has to preserve the ids of parameters that were stored earlier.

A record given whole may have null arrays. Today nothing in addHardware or updateHardware reads them, so such a record is accepted there, and it has to remain so; settle therefore skips a null array and leaves it null. This does not turn null into an empty array, because that would change what a later read returns. Records already stored with repeated links or unnumbered parameters are not rewritten in bulk, but the next updateHardware puts them right, and linking any software to such hardware also collapses its repeated links.

Tests should pin down the cases where the old and new results differ. Adding hardware with two unnumbered parameters must yield two different positive ids on reading back, and a parameter with a positive id must keep it through an update. Adding or updating with an unknown software, or updating to an unknown maker, must throw ObjectNotExistException and leave the store as it was. Linking one software twice must leave one entry, in its old position and with the current desc. An update that repeats a stored link must pass without a lookup, and null arrays must still be accepted.

@@ -5,6 +5,8 @@
  * is gone. SoftwareManagerEJB also calls checkManufacturer, manufacturers, withoutParameter and
  * withoutSoftware, so changing them changes both beans. SoftwareManagerEJB.addHardwareToSoftware
  * sets the hardware link that deleteHardware checks.
+ * addHardware and updateHardware take a whole record from the caller. settle first checks that
+ * newly linked software exists, lists each software once and numbers parameters without an id.
  */
 package gov.nih.nci.caarray.services.protocol.ejb;
 
@@ -29,7 +31,8 @@
 
 /**
  * Session bean of hardware, its parameters and the software that runs on it. Hardware that a
- * software names as its hardware cannot be deleted.
+ * software names as its hardware cannot be deleted. However hardware is saved, each software
+ * linked to it is listed once and each parameter gets an id.
  */
 public class HardwareManagerEJB extends RecordStoreBean
 {
@@ -70,7 +73,8 @@
     public long addHardware(HardwareData data) throws ObjectNotExistException
     {
         checkManufacturer(data.getDesc().getManufacturer());
-        // The manufacturer check runs first, so a missing organization stores nothing. insert sets
+        settle(data, new SoftwareDesc[0]);
+        // The checks run first, so a missing organization or software stores nothing. insert sets
         // the desc id before serializing, so the stored record carries its own id.
         long id = insert(HARDWARE, data, data.getDesc()::setId);
         return id;
@@ -89,9 +93,18 @@
 
     public void updateHardware(HardwareData hardwareData) throws ObjectNotExistException
     {
-        // The id comes from the given desc, and replace fails if no hardware record has it. The
-        // whole given object overwrites the stored one.
-        replace(HARDWARE, hardwareData.getDesc().getId(), hardwareData);
+        // The id comes from the given desc, and getHardware fails if no hardware record has it.
+        // The whole given object overwrites the stored one.
+        long hardwareId = hardwareData.getDesc().getId();
+        HardwareData stored = getHardware(hardwareId);
+        OrganizationData before = stored.getDesc().getManufacturer();
+        OrganizationData after = hardwareData.getDesc().getManufacturer();
+        // Only what the update brings in is looked up. A manufacturer or software that the stored
+        // record already names passes, so an old link never blocks an unrelated change.
+        if (before == null || after == null || before.getDesc().getId() != after.getDesc().getId())
+            checkManufacturer(after);
+        settle(hardwareData, stored.getSoftwares());
+        replace(HARDWARE, hardwareId, hardwareData);
     }
 
     public OrganizationData[] getHardwareManufacturers()
@@ -127,12 +140,12 @@
     {
         HardwareData hardware = getHardware(hardwareId);
         // An unknown software id fails before anything changes. The hardware keeps a serialized
-        // copy of the desc as it is now. Nothing checks for duplicates, so linking twice lists the
-        // software twice.
+        // copy of the desc as it is now. Linking a software again lists it no second time, but
+        // puts the current desc in the place of the older copy.
         SoftwareDesc software = find(SoftwareManagerEJB.SOFTWARE, softwareId, SoftwareData.class).getDesc();
         List<SoftwareDesc> softwares = new ArrayList<>(Arrays.asList(hardware.getSoftwares()));
         softwares.add(software);
-        hardware.setSoftwares(softwares.toArray(new SoftwareDesc[0]));
+        hardware.setSoftwares(eachOnce(softwares));
         replace(HARDWARE, hardwareId, hardware);
     }
 
@@ -141,6 +154,49 @@
         HardwareData hardware = getHardware(hardwareId);
         hardware.setSoftwares(withoutSoftware(hardware.getSoftwares(), softwareId));
         replace(HARDWARE, hardwareId, hardware);
+    }
+
+    /**
+     * Readies a record that a caller gives whole: software it links must exist and is kept once,
+     * and a parameter without an id gets one. Software already linked is not looked up again.
+     */
+    private void settle(HardwareData data, SoftwareDesc[] alreadyLinked) throws ObjectNotExistException
+    {
+        // Every lookup comes before the first change, so a missing software leaves the given
+        // record as it was. An array that is null stays null.
+        if (data.getSoftwares() != null)
+        {
+            for (SoftwareDesc s : data.getSoftwares())
+            {
+                if (!isLinked(alreadyLinked, s.getId()))
+                    find(SoftwareManagerEJB.SOFTWARE, s.getId());
+            }
+            data.setSoftwares(eachOnce(Arrays.asList(data.getSoftwares())));
+        }
+        if (data.getParameters() != null)
+        {
+            for (ParameterData p : data.getParameters())
+            {
+                // Zero or less means unset. A positive id is kept, so updates do not renumber.
+                if (p.getId() <= 0)
+                    p.setId(nextId());
+            }
+        }
+    }
+
+    private static boolean isLinked(SoftwareDesc[] softwares, long softwareId)
+    {
+        return softwares != null && Arrays.stream(softwares).anyMatch(s -> s.getId() == softwareId);
+    }
+
+    private static SoftwareDesc[] eachOnce(List<SoftwareDesc> softwares)
+    {
+        // put on a LinkedHashMap keeps the place of the first entry and the desc of the last, so
+        // ids 12, 15, 12 give [12, 15] with the later copy of 12.
+        Map<Long, SoftwareDesc> byId = new LinkedHashMap<>();
+        for (SoftwareDesc s : softwares)
+            byId.put(s.getId(), s);
+        return byId.values().toArray(new SoftwareDesc[0]);
     }
 
     static boolean contains(String value, String part)
